The help screen repeats itself where it is set up. The phone and hotline rows each carry their own full copy of the same call handling, down to the permission toast. The long lookup for a support contact string is written out wherever a contact is needed, and the wrapper's layout params are applied a second time for no effect. Anyone changing how calls are placed has to find and match both copies. Tidy this so each behaviour is stated once. Everything the user sees and can do on the screen must stay exactly as it is.

The phone row and the hotline row do the same job. Each listener builds an ACTION_CALL intent from a "tel:" URI, starts it, catches SecurityException and shows the toast "Phone call permission is not granted." The only real difference is the string resource the number comes from, support_phone or support_hotline. The local names PhoneIntent and HotlineIntent differ too, but nothing depends on them. The comment above the hotline listener even says that it works like the phone row.

The cost of this is drift. If somebody rewords the toast or handles another failure in one listener, nothing reminds them that the other needs the same treatment, and two rows that should behave alike stop doing so. The same goes, more mildly, for the chain from AppConfig.getInstance() down to getString. It appears for the shown email address, for the mailto URI and for both numbers, and it is long enough to bury the one part that matters, which is the resource id at its end.

I want one private method that takes a row and a number's resource id and attaches the call listener, and a second one that takes a resource id and returns the contact string. The setup code then says which row goes with which number and nothing more. The explanation of ACTION_CALL and the permission moves to the method that places the call, so it describes both rows instead of sitting inside the phone listener alone.

One alternative is a single listener shared by both rows that looks at the tapped view's id to choose the number. That removes the duplicate body as well, but it adds a branch and separates the row from its number. Passing the resource id when the row is bound keeps the two side by side, and a further call row would need just one more line. A separate listener class would be more structure than two rows deserve.

The moment at which the number is read needs care. Today the lookup happens inside onClick, so the string is resolved on each tap. I could resolve it when the row is bound and hand over a finished string, but then a failing lookup would surface while the screen is being built instead of on the tap. I therefore pass the id and keep the lookup inside the listener. The id parameter is final, so the anonymous class can capture it at any Java language level.

The contact lookup must also keep its source. It would be shorter to call the fragment's own getString, but the present lines deliberately or not go through the context held by AppConfig. That context might have a different configuration, such as a language, from the activity's. I can't rule that out from this code, so the new method keeps the same chain, and the shown address and the mailto URI still come from the same resource.

As an example, suppose support_hotline holds 1900. Under the present lines a tap on the hotline row parses "tel:1900" and starts ACTION_CALL with it. Under the new lines the row is bound with support_hotline, the tap looks that id up, gets 1900, and starts ACTION_CALL with the same "tel:1900". If the permission is missing, startActivity throws SecurityException in both cases and the same short toast appears. Likewise, if support_email is help@example.com, the text view shows that address and the email intent carries "mailto:help@example.com", before and after.

The second setLayoutParams call is a smaller repeat. Its own comment says that the same params object is applied again, just before rootView is added. Setting the identical object twice on a wrapper that has not yet been returned changes nothing about its layout, so the repeated call can go. The comment has to change with it, because it would otherwise describe a step that no longer happens. What stays true is that rootView becomes the wrapper's only child.

There is a limit I leave alone on purpose. The call listeners catch SecurityException only, so a device with no activity able to handle ACTION_CALL would still raise ActivityNotFoundException, whereas the email row does catch that. Handling it would be a change in behaviour, which this task excludes. It does become easier later, since there will be one catch to extend rather than two. Callers are unaffected as well: QuickSettingFragment creates this fragment with its no-argument constructor, and both new methods are private.

A test should pin the pairing of rows and numbers, because swapping the two ids is the one mistake this restructuring invites. Tapping the phone row should start ACTION_CALL with the support_phone value, and tapping the hotline row should do so with the support_hotline value, using two different numbers. A second check should make startActivity throw SecurityException and expect the permission toast from either row. A third should confirm that the shown address matches the one in the mailto URI.

@@ -56,7 +56,7 @@
             contactText = (TextView) rootView.findViewById(AppResources.ViewIds.contact_email);
             // The shown address and the mailto URI below read the same string resource, so they
             // always match.
-            contactText.setText(AppConfig.getInstance().getContext().getResources().getString(AppResources.StringIds.support_email));
+            contactText.setText(supportContact(AppResources.StringIds.support_email));
             // set listener for email click
             emailRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,7 +68,7 @@
                     emailIntent.setType("message/rfc822");
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject of email");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Body of email");
-                    emailIntent.setData(Uri.parse("mailto:" + AppConfig.getInstance().getContext().getResources().getString(AppResources.StringIds.support_email)));
+                    emailIntent.setData(Uri.parse("mailto:" + supportContact(AppResources.StringIds.support_email)));
                     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         startActivity(Intent.createChooser(emailIntent, "Send email via :"));
@@ -81,35 +81,9 @@
                 }
             });
 
-            // set listener for dial phone Number
-            phoneRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // ACTION_CALL dials at once and needs the call permission. Without it,
-                    // startActivity throws SecurityException, which is caught and shown as a
-                    // toast.
-                    Intent PhoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppConfig.getInstance().getContext().getResources().getString(AppResources.StringIds.support_phone)));
-                    try {
-                        startActivity(PhoneIntent);
-                    } catch (SecurityException ex) {
-                        Toast.makeText(getActivity(), "Phone call permission is not granted.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // Works like the phone row but dials the number from the hotline string resource.
-            hotlineRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent HotlineIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppConfig.getInstance().getContext().getResources().getString(AppResources.StringIds.support_hotline)));
-                    try {
-                        startActivity(HotlineIntent);
-                    } catch (SecurityException ex) {
-                        Toast.makeText(getActivity(), "Phone call permission is not granted.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // The two call rows differ only in the string resource that holds their number.
+            bindCallRow(phoneRow, AppResources.StringIds.support_phone);
+            bindCallRow(hotlineRow, AppResources.StringIds.support_hotline);
 
             // The wrapper fills its parent. rootView is made clickable, so taps on its empty areas
             // are consumed by it.
@@ -133,9 +107,7 @@
             if (!getResources().getBoolean(AppResources.BoolRes.show_hotline))
                 hotlineRow.setVisibility(View.GONE);
 
-            // The same params object is applied again before rootView becomes the wrapper's only
-            // child.
-            this.container.setLayoutParams(params);
+            // rootView becomes the wrapper's only child.
             this.container.addView(rootView);
             return this.container;
         }
@@ -174,4 +146,30 @@
     public void update(Observable observable, Object data) {
 
     }
+
+    /**
+     * Makes a tap on the row call the number held in the given string resource. ACTION_CALL dials
+     * at once and needs the call permission. Without it, startActivity throws SecurityException,
+     * which is caught and shown as a toast.
+     */
+    private void bindCallRow(View row, final int numberResId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supportContact(numberResId)));
+                try {
+                    startActivity(callIntent);
+                } catch (SecurityException ex) {
+                    Toast.makeText(getActivity(), "Phone call permission is not granted.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a support contact string through the context held by AppConfig.
+     */
+    private String supportContact(int resId) {
+        return AppConfig.getInstance().getContext().getResources().getString(resId);
+    }
 }
